RetryCall starts the next attempt immediately after a failure. A caller who wants spacing has to block inside the predicate, which ties up the thread reporting the failure and cannot be cut short by a cancel. Callers should be able to give an optional delay in milliseconds for each retry, honoured by both execute and enqueue, and cancelling should end the wait at once. An enqueued call cancelled between attempts currently tells its callback nothing; it should always receive the "canceled." failure, exactly once. Calls built without a delay should keep retrying immediately.

RetryCall has no notion of time today. On the asynchronous side startAttempt goes straight into attempt, which clones the call and enqueues it. On the synchronous side, once the predicate agrees, the for loop simply goes round again. For a failing server that is the worst rhythm: the retries land in the same moment as the failure they are meant to outlast.

The only hook a caller has is the predicate, since it runs between a failure and the next try. I know of a caller that passes delays.size as the retry count along with a predicate taking the cause and the retry index, so it probably sleeps in there. That works, but it blocks whichever thread delivers the failure, and a plain sleep knows nothing of cancel(), which only sets a flag and cancels activeCall.

Looking at cancel leads to a second gap that I cannot leave alone. The body of attempt is wrapped in a check that the call is not cancelled, and there is no other branch. If the flag is set when a retry is about to start, nothing is enqueued and the callback hears nothing. RetryCallback asks the predicate and then calls startAttempt with the next index, so a cancel during attempt 0 with a predicate that returns true ends in silence. A wait between attempts would make that window far wider, so the two belong together.

For the interface I add a second constructor with a Function1 that receives the index of the attempt that failed and returns milliseconds. Using the failed index matches what the predicate receives, so a list of delays lines up with both. I read the result as a Number, so a lambda returning an Int is as good as one returning a Long. The three-argument constructor stays and passes a function that always gives zero, which spares me a null case.

I considered passing the failure to the delay function as well, which would allow a delay that depends on the error. startAttempt receives only the index, the call and the callback, so the asynchronous path has no failure to hand over without a change to its signature. An index is enough for fixed and growing delays, and the predicate still sees the error.

For execute the wait can block, because the caller has already given up its thread. I do not want Thread.sleep, since cancel could not end it. A CountDownLatch that cancel() opens does the job: await with a timeout returns when the time is up or as soon as the latch opens, and the loop condition then sees the cancel. If the thread is interrupted during the wait, the InterruptedException is thrown on through sneakyThrow, in keeping with the rule that interrupts are never retried.

For enqueue blocking is exactly what I want to avoid, so the start of the next attempt goes to a timer. One shared single-thread scheduled executor is sufficient, because its work is just to clone a call and enqueue it. Its thread is a daemon, so it does not hold up process exit, and the executor creates it only when something is first scheduled. Calls without a delay therefore never cause a thread to appear.

The delicate part is the race between the timer and cancel(). I keep the waiting start as a Runnable in an AtomicReference, and both sides take it with getAndSet(null). Only one of them can get it, and both run the same thing: attempt. If the timer wins, a new clone starts. If cancel() wins, the flag is already set, so attempt takes its new branch and reports the cancel. That gives one outcome without a separate cancellation path.

There is one more interleaving: cancel() may run after the delay is computed but before the Runnable is stored, and so find nothing to take. The code already handles the same shape of problem for activeCall by checking the flag again after publishing, and I do likewise here. A timer task whose start has been taken by cancel() remains queued until its time and then finds nothing. It holds the RetryCall until then, which I accept for the sake of simpler code.

With attempt reporting a cancel itself, the check in enqueue has to go, otherwise a call cancelled beforehand would hear of it twice. Today such a call gets onFailure with an IOException saying "canceled." from enqueue, and attempt then does nothing. Afterwards it gets the same failure once, from attempt. This also closes the small gap in which a cancel lands between those two steps.

Take maxRetries 2, a predicate that always agrees and a delay of 500 times the failed index plus one. If every try fails, execute at present runs attempts 0, 1 and 2 back to back. With the delay it waits 500 ms after attempt 0 and 1000 ms after attempt 1, then throws the last failure with no wait after attempt 2, because I pause only when attempt is below maxRetries. Now cancel an enqueued call 100 ms into the first wait: the callback gets the "canceled." failure right then, and the timer firing later at 500 ms does nothing.

A few things callers can notice. The cancel failure during a wait is delivered on the thread that calls cancel(), since that thread takes the waiting start. A delayed retry is enqueued from the timer thread rather than from the one that reported the failure. Also, execute cancelled between tries still throws the last failure, as it does now, and not a cancel exception; changing that would alter results for synchronous callers who have not asked for it.

Zero and negative delays mean no wait. In execute I skip the latch entirely for them, since await can throw on a thread whose interrupt flag is already set, and calls without a delay should not acquire a new exception. In the asynchronous path such a delay goes directly to attempt on the same thread. clone() has to carry the delay function along, otherwise a copied call would quietly go back to immediate retries.

Tests should pin down the indexes given to the delay function, 0 and 1 for two retries, and that it is not asked after the last failure. They should cancel during a long wait on both paths and check that execute returns promptly with the last failure while the enqueued callback receives exactly one failure. A cancel before enqueue, and a cancel in flight with a predicate that returns true, should each give one "canceled." failure too. A call built with three arguments should still start its retry on the thread that reports the failure.

@@ -2,25 +2,43 @@
  * Runs a delegate call up to maxRetries + 1 times, each time on a fresh clone, and asks a
  * predicate, given the failure and the zero-based attempt index, whether to go on. execute loops
  * synchronously, while enqueue chains RetryCallback instances, each of which starts the next
- * attempt through startAttempt. Both paths share the executed and canceled flags and activeCall,
- * the clone in flight, which cancel() reaches.
+ * attempt through startAttempt. A delay function, given the index of the attempt that failed, says
+ * how long to pause before the next one: execute pauses its own thread, enqueue hands the start to
+ * a timer, and cancel() ends either pause at once. Both paths share the executed and canceled
+ * flags and activeCall, the clone in flight, which cancel() reaches.
  */
 package app.codec.util;
 
 import com.rensabex.talsania.core.AlreadyExecutedException;
 import com.rensabex.talsania.core.Call;
 import com.rensabex.talsania.core.Callback;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RetryCall implements Call {
+  // Starts delayed attempts of enqueued calls; its thread appears only with the first delay.
+  private static final ScheduledExecutorService TIMER =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "retry-call-timer");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   private final Call delegate;
   private final int maxRetries;
   // Decides from the failure and the attempt index whether to try again.
   private final Function2 shouldRetry;
+  // Gives the pause in milliseconds that follows the failed attempt with the given index.
+  private final Function1 retryDelay;
 
   private final AtomicBoolean executed;
   private final AtomicBoolean canceled;
@@ -28,19 +46,35 @@
    * The clone now running, read by cancel() so that a cancel lands on the attempt in flight.
    */
   private volatile Call activeCall;
+  // Opened by cancel() to end a pause in execute.
+  private final CountDownLatch cancelSignal;
+  // The start of an enqueued attempt that is waiting out its pause, or null.
+  private final AtomicReference<Runnable> pendingStart;
 
   public RetryCall(Call delegate, int maxRetries, Function2 predicate) {
+    this(delegate, maxRetries, predicate, failedAttempt -> 0L);
+  }
+
+  /**
+   * @param retryDelay maps the zero-based index of the attempt that failed to the pause, in
+   *                   milliseconds, before the next one; zero or less starts it at once
+   */
+  public RetryCall(Call delegate, int maxRetries, Function2 predicate, Function1 retryDelay) {
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     Intrinsics.checkNotNullParameter(predicate, "predicate");
+    Intrinsics.checkNotNullParameter(retryDelay, "retryDelay");
     this.delegate = delegate;
     this.maxRetries = maxRetries;
     this.shouldRetry = predicate;
+    this.retryDelay = retryDelay;
     this.executed = new AtomicBoolean();
     this.canceled = new AtomicBoolean();
+    this.cancelSignal = new CountDownLatch(1);
+    this.pendingStart = new AtomicReference<>();
   }
 
   public static final void startAttempt(RetryCall retry, int index, Call call, Callback callback) {
-    retry.attempt(index, call, callback);
+    retry.attemptAfterPause(index, call, callback);
   }
 
   public static final Function2 getShouldRetry(RetryCall retry) {
@@ -49,6 +83,46 @@
 
   public static final int getMaxRetries(RetryCall retry) {
     return retry.maxRetries;
+  }
+
+  private long delayAfter(int failedAttempt) {
+    return ((Number) this.retryDelay.invoke(failedAttempt)).longValue();
+  }
+
+  // Blocks the executing thread for the pause; a cancel opens the latch and ends it early.
+  private void pauseAfter(int failedAttempt) {
+    long delay = this.delayAfter(failedAttempt);
+    if (delay > 0L) {
+      try {
+        this.cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        throw sneakyThrow(e);
+      }
+    }
+  }
+
+  private void attemptAfterPause(int index, Call call, Callback callback) {
+    long delay = this.isCanceled() ? 0L : this.delayAfter(index - 1);
+    if (delay <= 0L) {
+      this.attempt(index, call, callback);
+      return;
+    }
+
+    this.pendingStart.set(() -> this.attempt(index, call, callback));
+    // Checked again after pendingStart is published, because an earlier cancel() found it empty.
+    if (this.isCanceled()) {
+      this.startPending();
+    } else {
+      TIMER.schedule(this::startPending, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  // Called by the timer and by cancel(); only the one that takes the waiting start runs it.
+  private void startPending() {
+    Runnable start = this.pendingStart.getAndSet(null);
+    if (start != null) {
+      start.run();
+    }
   }
 
   private void attempt(int index, Call call, Callback callback) {
@@ -63,12 +137,15 @@
         next.cancel();
       }
       next.enqueue(new RetryCallback(callback, index, this, call));
+    } else {
+      // No clone is running that could fail, so the cancel is reported from here.
+      callback.onFailure(new IOException("canceled."));
     }
   }
 
   @Override
   public Call clone() {
-    return new RetryCall(this.delegate.clone(), this.maxRetries, this.shouldRetry);
+    return new RetryCall(this.delegate.clone(), this.maxRetries, this.shouldRetry, this.retryDelay);
   }
 
   @Override
@@ -79,9 +156,12 @@
   @Override
   public void cancel() {
     this.canceled.set(true);
+    this.cancelSignal.countDown();
     if (this.activeCall != null) {
       this.activeCall.cancel();
     }
+    // With the flag set, a waiting attempt starts nothing and reports the cancel instead.
+    this.startPending();
   }
 
   @Override
@@ -102,8 +182,8 @@
 
     Throwable latest_error = null;
 
-    // With maxRetries 2 the loop tries attempts 0, 1 and 2, and a cancel stops it before the next
-    // try.
+    // With maxRetries 2 the loop tries attempts 0, 1 and 2, pausing after 0 and after 1, and a
+    // cancel stops it before the next try, also when it comes during a pause.
     for (int attempt = 0; attempt <= this.maxRetries && !this.isCanceled(); attempt++) {
       try {
         this.activeCall = this.delegate.clone();
@@ -123,10 +203,14 @@
         if (!decision.booleanValue()) {
           throw sneakyThrow(latest_error);
         }
+        if (attempt < this.maxRetries && !this.isCanceled()) {
+          this.pauseAfter(attempt);
+        }
       }
     }
-    // Reached when every try failed and the predicate still agreed, or when the loop never ran
-    // (negative maxRetries, or a cancel after the check above) and latest_error is null.
+    // Reached when every try failed and the predicate still agreed, when a cancel came between two
+    // tries, which leaves the last failure to throw, or when the loop never ran (negative
+    // maxRetries, or a cancel after the check above) and latest_error is null.
     throw sneakyThrow((latest_error != null) ? latest_error : new Throwable("This shouldn't happen!"));
   }
 
@@ -138,11 +222,7 @@
       throw new AlreadyExecutedException();
     }
 
-    // The callback is told of the cancel here; attempt below sees the flag and starts nothing.
-    if (this.canceled.get()) {
-      callback.onFailure(new IOException("canceled."));
-    }
-
+    // No pause comes before the first attempt; if the call is cancelled already, attempt says so.
     this.attempt(0, this.delegate, callback);
   }
 
